Today the mod's items are easy to find in its own creative tab, but only the crowbar, knife and steel axe show up in any vanilla tab, and those are in Tools & Utilities. A player who browses the vanilla Food & Drinks tab never sees the bread or the piece of bread. The vanilla Functional Blocks tab never shows the chair, solar panel, fan, PC or paint. We want the food and the blocks listed in those vanilla tabs as well, so players can find them without first knowing the mod's own tab exists.

The class registers one custom tab, "ms_2", whose displayItems callback accepts eleven entries. These are six items (crowbar, knife, steel axe, bag, bread, piece of bread) and then the block items of chair, solar panel, fan, PC and paint. Separately, buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent. It checks whether getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, accepts the three tools. For every other tab key it does nothing. The food and the blocks therefore exist in exactly one place in the creative inventory: the mod's own tab.

The missing pieces fit naturally into the handler that is already there. The event fires once per tab. The existing code compares the tab key with == against a vanilla constant. I can extend that same chain with two more branches. One handles CreativeModeTabs.FOOD_AND_DRINKS and accepts BREAD and PIECEOFBREAD. The other handles CreativeModeTabs.FUNCTIONAL_BLOCKS and accepts the five block items. Those block items come through .get().asItem() exactly as the custom tab already obtains them. I use else-if rather than separate ifs because a tab key matches at most one constant, and the chain makes that explicit.

I considered pulling the entries into shared lists that both the custom tab and the handler iterate. That would reshape the whole class for a small addition, though. It would also blur the order comment in displayItems, which states that entries appear as accepted. Keeping explicit accept calls matches how the file is written now, and it keeps the two places easy to compare by eye. The bag stays out of the vanilla tabs. Nothing in the code says what kind of item it is, so I leave its placement alone rather than guess.

One edge case matters: duplicates. Vanilla refuses to accept the same stack twice into one tab. The event is probably also fired for the mod's own ms_2 tab, but that tab's key matches none of the three vanilla constants. So nothing is added there on top of what displayItems already supplied. Each vanilla tab receives each entry at most once because only one branch runs per call. Another edge is timing. The handler calls .get() on the holders only while tab contents are being built, which happens after registration has filled them, just like the existing tool branch.

Comments need to follow the behaviour. The class header currently says the class "adds three tools to the vanilla tools tab", and that becomes false. I reword it to say the tools, food and blocks go into their matching vanilla tabs. The comment inside the handler says "Only the vanilla tools tab gets these three entries", which also becomes false. I rewrite it to say each vanilla tab only gets the entries that belong to it. I also note in displayItems that every entry except the bag appears in a vanilla tab too, and I extend the handler's javadoc to name the three tabs. Registration itself is untouched. The main mod class still calls REGISTRY.register(modEventBus), and the event bus still registers the class. Neither needs to change.

Concretely, take the event for FOOD_AND_DRINKS. Today no branch matches and the tab gets nothing from this mod. Afterwards the tab gets bread followed by piece of bread. For FUNCTIONAL_BLOCKS, today nothing is added. Afterwards the tab gets chair, solar panel, fan, PC and paint in that order. For TOOLS_AND_UTILITIES the result is unchanged: crowbar, knife, steel axe. For any other tab, including ms_2, the handler still adds nothing.

A test should fire the handler with each of the three relevant tab keys and check the accepted entries and their order. It should also fire the handler with an unrelated key and check that nothing is accepted. In the game, opening Food & Drinks and Functional Blocks should show the new entries, and opening the mod's tab must not raise a duplicate-entry error.

@@ -1,6 +1,7 @@
 /*
- * Registers one custom creative tab, "ms_2", and adds three tools to the vanilla tools tab. The
- * custom tab's builder, icon and contents are all suppliers or callbacks, so they read the item
+ * Registers one custom creative tab, "ms_2", and also lists the mod's tools, food and blocks in the
+ * matching vanilla tabs (tools, food and drinks, functional blocks). The custom tab's builder, icon
+ * and contents are all suppliers or callbacks, so they read the item
  * and block holders only after registration has filled them. The class-level annotation subscribes
  * the static handler to the mod event bus.
  */
@@ -27,7 +28,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MS_2 = REGISTRY.register("ms_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.modern_structure.ms_2")).icon(() -> new ItemStack(ModernStructureModItems.CROWBAR.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted: six items first, then five
-				// blocks.
+				// blocks. Every entry except the bag is also added to a vanilla tab by
+				// buildTabContentsVanilla below.
 				tabData.accept(ModernStructureModItems.CROWBAR.get());
 				tabData.accept(ModernStructureModItems.KNIFE.get());
 				tabData.accept(ModernStructureModItems.STEELAXE.get());
@@ -47,15 +49,27 @@
 
 	/**
 	 * The platform calls this once for each creative tab while that tab's contents are built.
+	 * The tools go to the vanilla tools tab, the food to the food and drinks tab and the blocks
+	 * to the functional blocks tab. Other tabs, including the mod's own, get nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla tools tab gets these three entries. Without this check they would be
-		// added to every tab.
+		// Each vanilla tab only gets the entries that belong to it. Without these checks the
+		// entries would be added to every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ModernStructureModItems.CROWBAR.get());
 			tabData.accept(ModernStructureModItems.KNIFE.get());
 			tabData.accept(ModernStructureModItems.STEELAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ModernStructureModItems.BREAD.get());
+			tabData.accept(ModernStructureModItems.PIECEOFBREAD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same block items, in the same order, as in the mod's own tab.
+			tabData.accept(ModernStructureModBlocks.CHAIR.get().asItem());
+			tabData.accept(ModernStructureModBlocks.SOLARPANEL.get().asItem());
+			tabData.accept(ModernStructureModBlocks.FAN.get().asItem());
+			tabData.accept(ModernStructureModBlocks.PC.get().asItem());
+			tabData.accept(ModernStructureModBlocks.PAINT.get().asItem());
 		}
 	}
 }
